When the brand kit folder list is recreated from saved state, for example after a rotation, it goes back to the folder it was first opened with. A folder that was opened later through the show-folders event is lost, along with its name, so the user is returned to the starting place without having asked for it. After recreation, the list should show the same folder id, folder name and search query as before. A list that is created for the first time must still start from its arguments, and the show-folders event must keep working as it does today.

The folder that this list shows is held in `rootFolderId` and `folderName`, with `searchQuery` beside them. They are set from two directions. `onCreate` fills the first two from the arguments, and the show-folders branch of `onEventMainThread` overwrites all three when another folder or search is wanted. The arguments describe only the starting point, while the fields describe what is on screen now.

The loss happens in `onCreate`. It calls `InstanceState.restore(this, arguments, savedInstanceState)` first and then assigns `rootFolderId` from `argFolderId` and `folderName` from `argumentText()` unconditionally. Whatever the restore call brings back for these two fields is therefore overwritten straight away. The event does not write the new folder into the arguments either, so a recreated fragment has no way to know about it. The screen table builds this fragment with a plain `BrandKitFolders()`, so the constructor carries nothing across.

Take a list whose arguments hold `argFolderId` 0 and no text. A show event arrives with a delay of 42, the text "Summer" and no extra, so the fields become 42, "Summer" and an empty query. If the activity is then recreated, the present lines read 0 and a null name from the arguments, and the list is back at the root. With the new lines, `onSaveInstanceState` stores 42, "Summer" and the empty query, and `onCreate` puts those three values back. If the user had instead searched for "logo" at the root, the stored values would be 0, a null name and "logo", and those come back as well.

One alternative is to move the `InstanceState.restore` call below the argument reads. That only helps if the helper handles these particular fields, which I would have to check in its own code, and it would change the restore order for everything else it covers. Another is to have the event write the folder into the arguments. That mixes the starting point with the current state and rewrites a bundle that someone else supplied. Saving the three values explicitly depends on neither, so I prefer it.

The three values belong together: a folder id with another folder's name, or a folder without its search, would be a wrong view. For that reason I assign them in one private function, `applyShownFolder`, which both the event and the restore path call. It turns a null query into an empty string, exactly as the event branch does now. In the event branch the call stands where the three assignments stood, after `previousKey` is captured, so the key comparison described in the comment below it still sees the old key and the new one.

The condition in `onCreate` needs care. A null name is a legitimate saved value, so I cannot use the name to decide whether saved state exists. The folder id is always written, which makes `containsKey` on its key a reliable test. Without a bundle, or with a bundle that lacks the key, the code falls back to the arguments and leaves `searchQuery` alone, as it does today. The content type still comes from the argument index, because the show event does not change it.

Some behaviour around this deserves a check. If a parent sends the show event again after recreation, the key will now probably be equal before and after, so by the comment in that branch pagination is reset only if the key was never refreshed. That matches how a repeated event is treated already. After process death the folder data held in memory is probably gone, so a restored subfolder may be empty until something loads it. A list created with a nonzero `argFolderId` should be in the same position, so I see no new kind of state here.

A test should open folder 42 through the event, recreate the fragment and expect id 42 and the name "Summer". It should do the same for a query at the root, and for a return to the root from a list whose `argFolderId` is 7, where the saved 0 must win over the 7. A last case should create the list with no saved state and expect the values from the arguments.

@@ -52,6 +52,14 @@
          * event both read it.
          */
         private val refreshedKeys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Saved-state keys for the folder and search shown last. All three are written together,
+         * so the presence of the folder id key tells whether there is anything to restore.
+         */
+        private const val STATE_FOLDER_ID = "stateShownFolderId"
+        private const val STATE_FOLDER_NAME = "stateShownFolderName"
+        private const val STATE_SEARCH_QUERY = "stateShownSearchQuery"
     }
 
     private lateinit var contentType: BrandKitAssetType
@@ -357,8 +365,18 @@
         // Saved state is restored before the argument fields below are read.
         InstanceState.restore(this, arguments, savedInstanceState)
 
-        rootFolderId = arguments?.getLong("argFolderId", 0L) ?: 0L
-        folderName = argumentText()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID))
+            // An event may have switched the folder since the arguments were set, so the saved
+            // folder wins over the one they name.
+            applyShownFolder(
+                savedInstanceState.getLong(STATE_FOLDER_ID),
+                savedInstanceState.getString(STATE_FOLDER_NAME),
+                savedInstanceState.getString(STATE_SEARCH_QUERY)
+            )
+        else {
+            rootFolderId = arguments?.getLong("argFolderId", 0L) ?: 0L
+            folderName = argumentText()
+        }
 
         // The argument index is taken as a BrandKitAssetType ordinal, so an index out of range
         // throws here.
@@ -390,9 +408,7 @@
                     val previousKey = dataKey
 
                     // The folder id travels in the event's delay field. Null means the root.
-                    rootFolderId = event.delay?.toLong() ?: 0L
-                    folderName = event.text
-                    searchQuery = event.extra ?: ""
+                    applyShownFolder(event.delay?.toLong() ?: 0L, event.text, event.extra)
 
                     // Pagination is reset only when the key changed or was never refreshed, and a
                     // forced refresh happens only when the event flag is true.
@@ -413,6 +429,20 @@
         super.onSaveInstanceState(outState)
 
         InstanceState.save(this, outState)
+
+        outState.putLong(STATE_FOLDER_ID, rootFolderId)
+        outState.putString(STATE_FOLDER_NAME, folderName)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Sets the folder id, its name and the search query together, so they always describe the same
+     * view. A null query means no search.
+     */
+    private fun applyShownFolder(folderId: Long, name: String?, query: String?) {
+        rootFolderId = folderId
+        folderName = name
+        searchQuery = query ?: ""
     }
 
     /**
